When the connection drops partway through an image download, the next attempt throws away everything received so far and fetches the whole image again. On a weak mobile link, a large image can use up all three attempts that way and never arrive, and the user pays for the same bytes several times. A later attempt within the same download should carry on from where the previous one stopped whenever the server allows it and the image has not changed. Otherwise it should start over as it does today. The size limit must still apply to the whole image, and no partial file may remain afterwards.

The retry loop treats every attempt as independent. Each pass of `repeat(3)` builds the same plain GET, and the response body is written through `temp.outputStream()`, which truncates the file. When an `IOException` arrives, the catch block deletes `temp` before it decides whether to give up. So nothing survives from one attempt to the next, even though the bytes already on disk are usually a correct beginning of the image.

Take an image of 10,000,000 bytes whose connection breaks after 9,000,000. Today `temp` is deleted and the second attempt asks for all 10,000,000 bytes, so a success on that attempt costs 19,000,000 bytes in total. If the link tends to break at about that point, the third attempt fails in the same way and the result is null. Raising the number of attempts would only repeat this waste, so the useful fix is to keep the partial file and ask for the rest.

HTTP already has what I need: a `Range` header for the missing tail and an `If-Range` header that makes the range conditional on the image being unchanged. I keep the entity tag of the response that started the file in a local `validator`. The next attempt sends both headers only when there is a tag and `temp` is not empty. In the example, the second request carries `Range: bytes=9000000-`. A cooperating server answers 206 with 1,000,000 bytes, which are appended, and the total transfer is 10,000,000 bytes. A server that ignores ranges, or whose image has changed, answers 200 with the full body. Then `offset` is 0 and the file is truncated, exactly as now.

The tag has to be a strong one, because a weak tag promises only equivalent content, not identical bytes. A strong tag starts with a quotation mark, so that is the test. I considered falling back to the modification date, but it has a resolution of one second and could join two versions of an image. A server that sends no strong tag simply gets today's full restart.

OkHttp adds a subtlety. Without a `Range` header it may request gzip and decompress transparently, and then the number of bytes in `temp` is not an offset into what the server sent. In that case `contentLength()` returns -1, so I remember the tag only when the length is positive. I also require status 200 for the starting response, since a 206 that nobody asked for is no sound basis for later offsets.

The moment at which the tag is stored matters too. If a 200 brings a new version and opening the file fails, `temp` still holds the old bytes. Storing the new tag before opening would pair it with the wrong content, and the next attempt could mix two images. Therefore the assignment happens inside the `use` block of the `FileOutputStream`, after the truncation.

A 206 is not trusted blindly. `Content-Range` must begin at the requested offset, and `temp` must still have that length, because something else could remove or alter a file in the cache directory while the request runs. If either check fails, the tag is cleared and the next attempt is a plain GET. A 416 answer to a resumed request gets the same treatment. Without that, the existing rule that anything other than 429 or 5xx returns null would turn a recoverable situation into a failure. Both cases use up one of the three attempts, so on the last one the result is still null. I accept that rather than add a hidden fourth request.

The size check needs care, because the declared length of a 206 covers only the tail. Comparing `offset + length` with `MAX_IMAGE_BYTES` restores the meaning of the limit, and `total` starts at `offset` so that the count during reading also covers the whole image. An unknown length of -1 still passes the declared check, as the comment there says.

There is one trap after the body is complete. The temporary file is then moved onto the target, and if that step throws an `IOException`, the loop tries again with a full-length `temp`. A range starting at the end of the image would earn a 416 and waste an attempt. Clearing `validator` as soon as `retry` is false makes that next attempt a full download, as it is today.

Keeping `temp` between attempts means that every way out must now clean it up: the early null returns, the last failed attempt, and cancellation while waiting between attempts. Deleting it at each exit would be easy to get wrong, so I move the loop into a private suspend function and let `download` delete the file in a `finally`. After a success the file has normally been moved already, and the delete does nothing. A leftover from a killed process is harmless, because the first attempt has no tag and therefore truncates it. The file name stays the same, so two simultaneous downloads of one URL still share it, and whether callers prevent that is still to be checked.

Tests should use a server that cuts the body short. They should pin down that the second request carries both headers and that the joined file equals the original image. Further cases are a changed image answered with 200, a weak or missing tag, a 503 between two partial attempts, a 206 with the wrong start, and a 416. A tail that takes the sum over the limit must give null. In every case, including cancellation, no `.tmp` file should remain.

@@ -2,7 +2,9 @@
  * Downloads an http or https image into a cache directory and returns the file, or null when the
  * URL, response or size is rejected. A non-empty cached file is reused at once. Otherwise the body
  * streams into a temporary file, which is moved onto the target and reported to the cache. At most
- * three attempts are made, and only 429, 5xx and I/O errors lead to another try.
+ * three attempts are made, and only 429, 5xx, I/O errors and a failed resume lead to another try.
+ * After an I/O error the partial file is kept, and the next attempt asks only for the missing bytes
+ * if the server sent a strong ETag. The partial file never outlives the call.
  */
 package app.search
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -31,31 +34,71 @@
             return target
         }
         val temp = File(cache.dir, target.name + ".tmp")
+        return try {
+            fetch(validatedUrl, target, temp)
+        } finally {
+            // Partial bytes only serve the attempts of this call, so they go on every way out,
+            // cancellation included.
+            runCatching { temp.delete() }
+        }
+    }
+
+    private suspend fun fetch(validatedUrl: String, target: File, temp: File): File? {
+        // Strong ETag of the image whose first bytes are in temp, or null if they cannot be resumed.
+        var validator: String? = null
         repeat(3) { attempt ->
             var retry = true
             try {
-                val request = Request.Builder().url(validatedUrl).method("GET", null).build()
+                val ifRange = validator
+                val resumeFrom = if (ifRange != null) temp.length() else 0L
+                val builder = Request.Builder().url(validatedUrl).method("GET", null)
+                if (ifRange != null && resumeFrom > 0L) {
+                    // If-Range makes the server send the whole image when it has changed.
+                    builder.header("Range", "bytes=$resumeFrom-").header("If-Range", ifRange)
+                }
+                val request = builder.build()
                 // use is inline, so each return null inside it leaves download itself; the
                 // lambda's value says whether to retry.
                 retry = cache.client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.w("ImageSearchProcessor", "Image download HTTP ${response.code} (attempt ${attempt + 1}) for $validatedUrl")
-                        // Only rate limiting and server errors are worth another attempt
+                        // The server cannot continue from the kept bytes, so the next attempt starts over
+                        if (response.code == 416 && resumeFrom > 0L) {
+                            validator = null
+                            return@use true
+                        }
+                        // Otherwise only rate limiting and server errors are worth another attempt
                         if (response.code != 429 && response.code < 500) return null
                         return@use true
                     }
                     val body = response.body ?: return null
+                    // A 206 continues the kept bytes; any other success starts from the beginning.
+                    val offset = if (response.code == 206) resumeFrom else 0L
+                    if (offset > 0L) {
+                        val contentRange = response.header("Content-Range").orEmpty()
+                        if (temp.length() != offset || !contentRange.startsWith("bytes $offset-")) {
+                            validator = null
+                            return@use true
+                        }
+                    }
                     val length = body.contentLength()
                     // contentLength is -1 when unknown, which passes this check; the read loop
                     // still enforces the limit.
-                    if (length > MAX_IMAGE_BYTES) {
-                        Log.w("ImageSearchProcessor", "Image too large ($length bytes) for $validatedUrl")
+                    if (offset + length > MAX_IMAGE_BYTES) {
+                        Log.w("ImageSearchProcessor", "Image too large (${offset + length} bytes) for $validatedUrl")
                         return null
                     }
                     body.byteStream().use { input ->
-                        temp.outputStream().use { output ->
+                        FileOutputStream(temp, offset > 0L).use { output ->
+                            // Set only after temp is truncated, so the tag always matches its bytes.
+                            // An unknown length may mean a decompressed body, which has no usable
+                            // range offsets.
+                            if (offset == 0L) {
+                                val resumable = response.code == 200 && length > 0L
+                                validator = response.header("ETag")?.takeIf { resumable && it.startsWith("\"") }
+                            }
                             val buffer = ByteArray(16_384)
-                            var total = 0L
+                            var total = offset
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read <= 0) break
@@ -71,6 +114,8 @@
                     false
                 }
                 if (!retry) {
+                    // The body is complete, so a failure from here on needs a full download again.
+                    validator = null
                     if (temp.length() <= 0L) {
                         temp.delete()
                         return null
@@ -87,7 +132,7 @@
                     return target
                 }
             } catch (error: IOException) {
-                runCatching { temp.delete() }
+                // temp stays in place so that the next attempt can resume from it.
                 Log.w("ImageSearchProcessor", "Failed to download image (attempt ${attempt + 1}): $validatedUrl", error)
                 // Attempt index 2 is the third and last, so it gives up instead of retrying.
                 if (attempt >= 2) return null
